A paper can be flattened into one list of question ids, but nothing maps a question back to the section it came from. A question screen therefore cannot show which part it belongs to, or that part's title and question count. Callers need a way to find the part, and its position among the parts, that holds a given question id, and to read that part's title and count.

Beyond getPaperPart itself, the paper exposes its parts only in two ways. getQuizIds walks getPaperPart in list order and joins every non-null id list into one flat list. getSummaryAll joins each part's summary with a newline. PaperPart itself only exposes getPartQuizIds and getPartSummary. Its partTitle and partQuizCount are parsed from the server reply, but no code can read them. Once ids have been flattened, the section boundaries are gone. A screen that steps through questions by id cannot say "Part 2: Multiple choice" without redoing the walk itself and reaching into part internals.

I want two lookups on Paper. The first returns the index, counting from 0, of the first part whose id list contains a given question id, or -1 when none does. The second returns that PaperPart, or null. Returning an index as well as the part matters because callers showing "part 2 of 3" need the position. Returning only the object would force them to search the list again. I considered building a map from id to part. That would mean a new field on a Serializable class, and caching is not what is asked for here. A linear scan over a handful of parts is cheap and keeps the class stateless beyond its parsed fields.

The scan follows the conventions getQuizIds already sets. Parts are visited in list order, and a part whose id list is null is skipped rather than failing. The id is passed as an int and autoboxed, so contains(Object) compares it against the Integer entries by value. If an id somehow appears in two parts, the earlier part wins, which matches the order getQuizIds would yield it in. Like getQuizIds and getSummaryAll, the new lookup assumes getPaperPart is non-null. I keep that assumption rather than quietly treating a missing part list differently in only one method.

In PaperPart I add getPartTitle and getPartQuizCount so the found part is actually useful to a caller. Nothing existing changes. getQuizIds, getSummaryAll, the static server calls and every serialized name stay exactly as they are. Existing callers such as the prepare and quiz activities keep compiling and getting the same results.

Take parts with ids [1,2], then null, then [3]. Today getQuizIds gives [1,2,3], and there is no way to learn that 3 belongs to the third part. With the new lookup, id 3 gives index 2 and the third part. Id 1 gives index 0. Id 4 gives -1, and the part lookup returns null. A test should pin down these cases, including the skipped null part between the others, and that the part title reads back what was parsed from "Title".

@@ -90,6 +90,33 @@
     }
 
     /**
+     * Finds the first part, in part order, whose question ids contain the given id and returns its
+     * position in the part list, counting from 0. Parts whose id list is null are skipped. Returns
+     * -1 if no part holds the id. For example, parts with [1,2], then null, then [3] give 2 for id 3
+     * and -1 for id 4.
+     */
+    public int getPartIndexOfQuiz(int quizId) {
+        final List<PaperPart> paperParts = getPaperPart();
+
+        for (int i = 0; i < paperParts.size(); i++) {
+            final List<Integer> ids = paperParts.get(i).getPartQuizIds();
+            if (ids != null && ids.contains(quizId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the part that holds the given question id, or null if no part holds it.
+     */
+    public PaperPart getPartOfQuiz(int quizId) {
+        final int index = getPartIndexOfQuiz(quizId);
+        return index < 0 ? null : getPaperPart().get(index);
+    }
+
+    /**
      * 重置试卷答题记录
      *
      * @throws OperationFailException 操作失败
@@ -230,6 +257,14 @@
         public String getPartSummary() {
             return partSummary;
         }
+
+        public String getPartTitle() {
+            return partTitle;
+        }
+
+        public int getPartQuizCount() {
+            return partQuizCount;
+        }
     }
 
     /**
